The tests for capture consent, orientation locking and frame capture spell out the same sequences of steps more than once, differing only in a few values. The consent answer, the lock check and the captured picture check each appear twice in full, and every frame request repeats the same size and quality arguments. A change to one of these sequences has to be made in several places, and the values that set the cases apart are hard to spot. State each sequence once, and keep every existing check, expected value and threshold as it is.

The consent test plays the same exchange twice. It calls requestCapturePermission, takes nextStartedActivityForResult from the activity's shadow, and passes that request's requestCode back through onActivityResult. Only the last two arguments differ: RESULT_OK with the consent intent the first time, and RESULT_CANCELED with null the second. The second pass even needs its own names, cancelled and second, for values that play the same roles as granted and request.

The orientation test has the same shape. It calls lockOrientation, checks the reply, idles the main looper and compares requestedOrientation, first for true and then for false. The comment about the orientation being applied only after the looper idles sits above the first run alone, although it explains the second just as much. The order matters here, because the reply is checked before the idle call and the orientation after it.

The frame tests repeat the most. The call to captureFrame with 320 and 80 is written out five times across the success and rejection tests. In the success test, each of the two cases makes the call, pushes a frame into the capturer's observer, decodes the reply with jpeg, compares the size and then tests two grey levels against 60 and 190. The jpeg function itself also writes the data URL prefix twice, once to check it and once to strip it, and those two strings have to agree for the decoding to work.

None of this is wrong today, so the need is one of upkeep. If the request arguments change, five calls have to follow, and if the JPEG thresholds need adjusting, two assertions have to move together. A reader comparing the upright and rotated cases also has to go through whole blocks to find that only the rotation, the size and the sample points differ.

I give each sequence one private function next to the tests that use it. answerConsent takes the result code and the data, and returns the reply so that the test can still look at its value or code. assertLockOrientation takes the flag, the expected reply and the expected orientation. For frames, requestFrame makes the call, captureHalves adds the frame and the decoding, and assertHalves compares the size and the two points.

The frame steps stay in three functions because the rejection cases need only the first one. NO_WEBRTC and NO_TRACK come straight from the call, and the silent case must not push any frame, since its whole point is that none arrives. One function that always feeds a frame would not serve them, so they use requestFrame directly and keep their own assertions on code.

A smaller option is to wrap only the module name, so that each call loses its first string. That shortens the lines but leaves the three steps of the consent answer and the five steps of the picture check exactly as repeated as before. Another option is a loop over a table of cases, for example over true and false for the orientation. A loop would hide which case failed behind one shared line, whereas two separate calls keep a line of their own in the stack trace.

Take the upright frame as an example. Today the test passes rotation 0, expects 320 to 180, and requires the grey level at x=40, y=90 to be below 60 and the one at x=280, y=90 to be above 190. With the shared functions, captureHalves receives 0, and assertHalves receives 320, 180, the dark point 40 to 90 and the bright point 280 to 90. It then evaluates the same Pair comparison and the same two conditions joined by the same operator. A grey level of 30 in the dark half and 220 in the bright half passes in both forms, and a level of 60 at the dark point fails in both, because the comparison is strict.

For rotation 90 the expected size is 180 to 320, and the points are x=90, y=40 and x=90, y=280. The x and y order is easy to confuse once the coordinates travel as pairs, so I name the arguments dark and bright at the call and pass first as x and second as y to grey. The comment about the halves lying on top and at the bottom stays above that call, while the remark about room for JPEG error moves to assertHalves, where the thresholds now stand.

The one difference in order is in the consent test. The consent intent is now built before requestCapturePermission is called, because it is an argument to the function that makes the call. Building an Intent with one extra does not touch the activity or the module, so the outcome is the same. The data parameter has to be nullable, since the cancelled case passes null. In both cases the request is still read from the shadow after the call and before the result is delivered.

The assertions that follow the consent answers stay in the test. The GRANTED reply is followed by checks on the started service, and PERMISSION_DENIED by a check that no service starts, so these are not shared steps. The call without a current activity also remains a direct one: it rejects at once and no consent screen opens, so there is no request whose code could be answered.

No new cases are needed, as the existing ones already cover the shared functions with two sets of values each. What has to hold is that every expected value survives: the two lock replies with their orientations, both picture sizes, all four sample points, and the rejection codes. All the new functions are private to the test class, they use only types and calls that the tests already use, and no import changes.

@@ -44,15 +44,24 @@
 class MeshCaptureModuleTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Calls requestCapturePermission, answers the consent screen it opens with the given result, and
+     * returns the reply to the call.
+     */
+    private fun answerConsent(host: JsHost, resultCode: Int, data: Intent?): Reply {
+        val reply = host.call("MeshCaptureModule", "requestCapturePermission")
+        val request = shadowOf(host.activity).nextStartedActivityForResult
+        host.context.onActivityResult(host.activity, request.requestCode, resultCode, data)
+        return reply
+    }
+
     @Test
     fun requestCapturePermissionStartsTheServiceOnConsent() {
         val host = JsHost()
-        val granted = host.call("MeshCaptureModule", "requestCapturePermission")
-        val request = shadowOf(host.activity).nextStartedActivityForResult
         // The projection extra marks the consent intent, so it can be found again inside the
         // service's RESULT_DATA.
         val consent = Intent().putExtra("projection", 7)
-        host.context.onActivityResult(host.activity, request.requestCode, Activity.RESULT_OK, consent)
+        val granted = answerConsent(host, Activity.RESULT_OK, consent)
         assertEquals("GRANTED", granted.value)
         val service = shadowOf(app).nextStartedService
         assertEquals(ScreenCaptureService::class.java.name, service.component!!.className)
@@ -60,10 +69,8 @@
         // The consent intent travels to the service whole, as the RESULT_DATA parcelable.
         assertEquals(7, service.getParcelableExtra("RESULT_DATA", Intent::class.java)!!.getIntExtra("projection", 0))
 
-        val cancelled = host.call("MeshCaptureModule", "requestCapturePermission")
-        val second = shadowOf(host.activity).nextStartedActivityForResult
         // A cancelled consent with no data rejects the promise and starts no service.
-        host.context.onActivityResult(host.activity, second.requestCode, Activity.RESULT_CANCELED, null)
+        val cancelled = answerConsent(host, Activity.RESULT_CANCELED, null)
         assertEquals("PERMISSION_DENIED", cancelled.code)
         assertNull(shadowOf(app).nextStartedService)
 
@@ -96,13 +103,16 @@
     @Test
     fun lockOrientationAppliesOnTheMainLooper() {
         val host = JsHost()
+        assertLockOrientation(host, true, "LOCKED", ActivityInfo.SCREEN_ORIENTATION_LOCKED)
+        assertLockOrientation(host, false, "UNLOCKED", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+    }
+
+    /** Calls lockOrientation and checks its reply, then the orientation the activity ends up with. */
+    private fun assertLockOrientation(host: JsHost, lock: Boolean, reply: String, orientation: Int) {
         // The call resolves at once. The orientation is applied only after the main looper idles.
-        assertEquals("LOCKED", host.call("MeshCaptureModule", "lockOrientation", true).value)
+        assertEquals(reply, host.call("MeshCaptureModule", "lockOrientation", lock).value)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, host.activity.requestedOrientation)
-        assertEquals("UNLOCKED", host.call("MeshCaptureModule", "lockOrientation", false).value)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.activity.requestedOrientation)
+        assertEquals(orientation, host.activity.requestedOrientation)
     }
 
     @Test
@@ -166,9 +176,10 @@
     }
 
     private fun jpeg(reply: Reply): Bitmap {
+        val prefix = "data:image/jpeg;base64,"
         val url = reply.value as String
-        assertTrue(url.startsWith("data:image/jpeg;base64,"))
-        val bytes = Base64.decode(url.removePrefix("data:image/jpeg;base64,"), Base64.DEFAULT)
+        assertTrue(url.startsWith(prefix))
+        val bytes = Base64.decode(url.removePrefix(prefix), Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
@@ -176,6 +187,26 @@
      * Because the frame has no colour, the red channel alone gives the grey level.
      */
     private fun grey(bitmap: Bitmap, x: Int, y: Int) = Color.red(bitmap.getPixel(x, y))
+
+    /** Calls captureFrame for the given track with the arguments every case here shares. */
+    private fun requestFrame(host: JsHost, trackId: String): Reply =
+        host.call("MeshCaptureModule", "captureFrame", trackId, 320, 80)
+
+    /** Requests a frame, then hands in a halves frame, and decodes the picture that comes back. */
+    private fun captureHalves(host: JsHost, capturer: HandCapturer, trackId: String, rotation: Int): Bitmap {
+        val reply = requestFrame(host, trackId)
+        capturer.observer.onFrameCaptured(halvesFrame(rotation))
+        return jpeg(reply)
+    }
+
+    /**
+     * Checks the picture's size and the grey level at one (x, y) point of each half. The wide
+     * thresholds leave room for JPEG error around 30 and 220.
+     */
+    private fun assertHalves(picture: Bitmap, width: Int, height: Int, dark: Pair<Int, Int>, bright: Pair<Int, Int>) {
+        assertEquals(width to height, picture.width to picture.height)
+        assertTrue(grey(picture, dark.first, dark.second) < 60 && grey(picture, bright.first, bright.second) > 190)
+    }
 
     @Test
     fun captureFrameEncodesOneScaledUprightFrame() {
@@ -184,32 +215,22 @@
         val trackId = localTrack(host, capturer)
 
         // With 320, the 1280x720 frame is expected back at 320x180, a quarter of its size that
-        // keeps 16:9.
-        val plain = host.call("MeshCaptureModule", "captureFrame", trackId, 320, 80)
-        capturer.observer.onFrameCaptured(halvesFrame(0))
-        val picture = jpeg(plain)
-        assertEquals(320 to 180, picture.width to picture.height)
-        // x=40 lies in the dark left half and x=280 in the bright right half. The wide thresholds
-        // leave room for JPEG error around 30 and 220.
-        assertTrue(grey(picture, 40, 90) < 60 && grey(picture, 280, 90) > 190)
-
-        val turned = host.call("MeshCaptureModule", "captureFrame", trackId, 320, 80)
+        // keeps 16:9. x=40 lies in the dark left half and x=280 in the bright right half.
+        assertHalves(captureHalves(host, capturer, trackId, 0), 320, 180, dark = 40 to 90, bright = 280 to 90)
+
         // A rotation of 90 must produce an upright 180x320 picture, with the halves now on top
         // (y=40, dark) and bottom (y=280, bright).
-        capturer.observer.onFrameCaptured(halvesFrame(90))
-        val rotated = jpeg(turned)
-        assertEquals(180 to 320, rotated.width to rotated.height)
-        assertTrue(grey(rotated, 90, 40) < 60 && grey(rotated, 90, 280) > 190)
+        assertHalves(captureHalves(host, capturer, trackId, 90), 180, 320, dark = 90 to 40, bright = 90 to 280)
     }
 
     @Test
     fun captureFrameRejectsWithoutWebRtcTrackOrFrame() {
         // Without WebRTC the call rejects as NO_WEBRTC, and with WebRTC but an unknown id it
         // rejects as NO_TRACK.
-        assertEquals("NO_WEBRTC", JsHost(withWebRtc = false).call("MeshCaptureModule", "captureFrame", "t", 320, 80).code)
-        val host = JsHost()
-        assertEquals("NO_TRACK", host.call("MeshCaptureModule", "captureFrame", "unknown", 320, 80).code)
-        val silent = host.call("MeshCaptureModule", "captureFrame", localTrack(host, HandCapturer()), 320, 80)
+        assertEquals("NO_WEBRTC", requestFrame(JsHost(withWebRtc = false), "t").code)
+        val host = JsHost()
+        assertEquals("NO_TRACK", requestFrame(host, "unknown").code)
+        val silent = requestFrame(host, localTrack(host, HandCapturer()))
         // No frame ever arrives. At 2900 ms the promise is still open, and by 3100 ms it has
         // rejected with NO_FRAME.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
